On the filter screen the search only starts from the Search button at the bottom. Someone who has just typed a plate number, brand or country must close the keyboard and scroll down to find it. Pressing the keyboard's search or enter key in any of these three text fields should run exactly the same search, with the same checks and messages, as tapping the button.

Today the only way to start a search is the click listener on `buttonSearch`. That listener does everything. It checks that the device is online and that the country text, when not empty, matches an entry in `countries` exactly. It looks up the brand, snapshots every widget, saves the criteria, builds `filter` and calls `executeDetailedSearch`. The three free-text fields, `editPlateNumber`, `autoTextBrand` and `autoTextCountry`, have no editor action handling. Whatever action key the layout gives them, probably next or done, only moves focus or hides the keyboard.

I want the keyboard's search action to reuse that one path rather than copy it. The simplest faithful way is to call `buttonSearch.performClick()` from a single `TextView.OnEditorActionListener` shared by the three fields. I could move the body of `onClick` into its own method and call it from both places. That would mean reshaping a long block that mixes early returns with field assignments, and it gives no behavioural gain. Going through `performClick` also guarantees the same toasts and the same `setError` messages, because nothing is duplicated. I also set `EditorInfo.IME_ACTION_SEARCH` on the three fields in code, so the soft keyboard shows a search key. This replaces any ime action the layout declares for them. They are probably single-line already, which an action key needs, and that still has to be checked in the layout.

The listener handles two cases. Soft keyboards usually report the action id with a null event. Hardware keyboards deliver an enter `KeyEvent` twice, once with ACTION_DOWN and once with ACTION_UP. So I trigger the search on IME_ACTION_SEARCH, or on KEYCODE_ENTER only when the action is ACTION_DOWN. If I reacted to both halves, one press would start two `SearchCarApi` tasks and open two progress dialogs. When the listener handles the event it returns true so the field does not also act on it, and for any other action it returns false so the normal behaviour stays. Two imports are needed, `KeyEvent` and `EditorInfo`. Nothing else changes: the button, the saved preference keys and the query string stay exactly as they are.

Take plate number "ABC123" with every other field empty. Today pressing the keyboard key does nothing toward a search. With the change it runs the button's flow. The filter then carries `&platenumber=ABC123` and `&brandid=-1`, `SearchFragment.showPlateNumber` becomes true, and the search request goes out. Now take the country field containing "Fra", which matches no entry, and the user presses search there. The button's check fires, `autoTextCountry` shows the select_country_properly error, and no request is sent, just as with a tap.

A test should show three things. The search action on each of the three fields starts one search. An enter ACTION_UP event alone starts none. An unmatched non-empty country still produces the error instead of a request.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -392,6 +394,28 @@
 				}
 			}
 		});
+	   	 
+	   	 // The keyboard's search key (or a hardware enter press) in any text field runs the same
+	   	 // search as the button. Only ACTION_DOWN of enter counts, so one press searches once.
+	   	 TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					buttonSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+	   	 editPlateNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	   	 editPlateNumber.setOnEditorActionListener(searchAction);
+	   	 autoTextBrand.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	   	 autoTextBrand.setOnEditorActionListener(searchAction);
+	   	 autoTextCountry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	   	 autoTextCountry.setOnEditorActionListener(searchAction);
 	   	 
 	   	 // Tapping anywhere on the mood row opens the spinner.
 	   	 layoutMood.setOnClickListener(new View.OnClickListener() {
